The subtitle loader only understands SRT. When a video's subtitles arrive as WebVTT, the first lines are the "WEBVTT" header and its blank line, and they get read as an index and a timeline. The parse fails, the local copy is deleted and the video shows no transcript at all. Plain WebVTT cues fail the same way: their times use a dot, may leave out the hours, may carry settings after the end time, and may have no number before them. WebVTT files should load like SRT ones, and the local copy should still read back the same way.

Today parseListTextTrack treats every non-blank line that starts a block as an index. It writes that line to the local copy, reads the next line as the timeline, collects text up to a blank line and then hands each side of "-->" to parse. parse splits on ":" and expects at least three tokens, the third being "seconds,millis". Anything else throws, and the catch blocks delete the local file and return whatever lines were built before the failure.

Take a WebVTT file that starts with "WEBVTT", then a blank line, then "00:00:01.000 --> 00:00:03.500". "WEBVTT" becomes the index and the blank line becomes the timeline. The cue's timeline and text are then swallowed as text up to the next blank line. parse receives "" and Long.parseLong("") throws. The track comes back with no lines and the local file is gone. Even without the header, "00:00:01.000" splits to a third token "01.000". Splitting that on "," gives one part, so indexing [1] throws. So no WebVTT file can load, even though it carries the same information as SRT.

There are four separate gaps. The header, NOTE, STYLE and REGION blocks carry no cue. The cue identifier is optional, so a block may start directly with its timeline. Times use "." before the milliseconds, and the hours may be dropped ("01:02.500"). The end time may be followed by cue settings such as "align:start position:10%". SRT files have a similar tail in their optional "X1:… Y1:…" coordinates, which also break parse today.

I handle the time format inside parse itself rather than in the block loop. readTxtSubFromLocal uses the same function, so both readers benefit. First I cut the string at its first letter, which removes cue settings and SRT coordinates alike. I deliberately avoid splitting on whitespace, because today " 00: 01: 02,500" with spaces inside tokens still parses thanks to the per-token trim, and I do not want to lose that. If three colon-separated tokens remain, the first is hours. Otherwise hours are zero and minutes come first. The seconds token is split on either "," or ".". Everything with three colon-separated tokens that parsed before still gives the same value. "00:01:02,500" is still 62500, and now "01:02.500" and "00:01:02.500" give 62500 too. Inputs with no colon at all, no separator, or four tokens throw. In the four-token case the seconds token has no separator, so secParts[1] fails.

For the block structure, I add a first-block check to the loop. A byte order mark is stripped from lines read while no block has been seen yet, since it would otherwise hide "WEBVTT". A block whose trimmed first line starts with "WEBVTT" is skipped when it is the first block. A block starting with "NOTE", or equal to "STYLE" or "REGION", is skipped anywhere. Skipping means reading up to and including the closing blank line, through a small helper, skipBlock. I considered recognising WebVTT up front from the header and branching into a separate parser. However, the cue body (text lines up to a blank line) is identical to SRT, and a second loop would duplicate the text collection and the Line construction. A few checks in the existing loop keep one path.

If the block's first line contains "-->", it is the timeline and the cue had no identifier. In that case the index becomes the running number id + 1, so the local copy still has an index line. An SRT index never contains "-->", so real SRT input never takes that branch.

The local copy is the part I have to be careful with. readTxtSubFromLocal does not skip blank lines or headers. It expects index, timeline, text, then exactly one blank line. That is why I never write the skipped blocks, and why every cue gets an index. I also write the timeline from the parsed values through a new format helper that gives "hh:mm:ss,mmm", instead of echoing the raw line. The cached file therefore stays plain SRT whatever the source was. A reader that only knows the comma form, including readTxtSubFromLocal as it was, reads it back with the same times.

For SRT input the copy is unchanged in practice. "00:00:01,000 --> 00:00:03,500" formats back to exactly that text. The only difference is that coordinates after the end time are dropped, and the reader ignores those anyway. format uses Locale.US so that String.format cannot emit non-ASCII digits under some device locales, which parse could not read back. That needs a java.util.Locale import.

Writing the timeline from parsed values means the writes move after the two parse calls. Each block is written only once its times are known. Previously the index and timeline were written as they were read. A failing block now leaves nothing of itself in the copy, but the catch blocks still delete the file on any exception, as before, so callers see no difference. A missing timeline at the end of the stream still reaches timeline.split as null and throws into the same catch. The comment that described writing as read becomes false, so I replace it with one that describes the new order.

Here are the two examples under the new lines. The file "WEBVTT", "", "00:01.000 --> 00:03.500 align:start", "Hello", "" skips the header block. It then takes the cue line as timeline with index "1", and parse gives from 1000 and to 3500. The copy holds "1", "00:00:01,000 --> 00:00:03,500", "Hello" and a blank line, which readTxtSubFromLocal turns back into the same Line. The SRT file "1", "00:00:01,000 --> 00:00:03,500", "Hi", "" behaves exactly as today: from 1000, to 3500, text "Hi\n", id 0.

There are edge cases I accept. A header that is not followed by a blank line breaks the WebVTT rules, and skipBlock would then swallow the first cue along with it. A "NOTE" block sitting between cues is handled, because the check is not limited to the first block. Cue text may still contain WebVTT markup such as voice or class tags. That text passes through as it does today, and stripping markup is a separate question from loading the file. Millisecond fractions shorter than three digits keep today's reading, so ",5" is 5 milliseconds. I leave this alone so that existing SRT results do not shift.

Nothing outside this function's parsing changes. The JSON parsers, getTranscript and the word lists are untouched. The line ids are still assigned from the running counter. The doc comments on the class, on parse and on parseListTextTrack need updating to mention WebVTT, the accepted time forms and the normalised copy.

A test should feed parseListTextTrack a WebVTT stream with a byte order mark, header, NOTE block, a cue without identifier and a cue with one plus settings. It should check the count and the from and to values. It should then check that readTxtSubFromLocal on the written copy gives the same count and times. It should also keep the existing SRT case, confirming that its values and read-back count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's subtitles into an ordered list of Line entries whose from and to are in
  * milliseconds, then turns them into a coloured transcript or a list of bracketed words. Lines
- * come from SRT-style blocks (index, "start --> end" timeline, text ended by a blank line) or from
- * JSON holding a "subs" array. The network parsers also write what they read to the video's local
+ * come from SRT-style blocks (index, "start --> end" timeline, text ended by a blank line), from
+ * WebVTT cues or from JSON holding a "subs" array. The network parsers also write what they read
+ * to the video's local
  * subtitle file, which readTxtSubFromLocal and readVTBfromLocal later read back. Most failures are
  * caught and printed, leaving a track with the lines read so far.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,18 +79,49 @@
 
     /**
      * Converts "hh:mm:ss,mmm" to milliseconds, e.g. "00:01:02,500" gives 60000 + 2000 + 500 =
-     * 62500. A missing colon or comma, or a non-numeric part, throws to the caller's catch.
+     * 62500. As WebVTT allows, the milliseconds may follow a dot and the hours may be left out,
+     * so "01:02.500" also gives 62500. Anything from the first letter on, such as cue settings
+     * or SRT coordinates, is ignored. A missing colon or separator, or a non-numeric part,
+     * throws to the caller's catch.
      */
     private static long parse(String str) {
 
-        String[] tokens = str.split(":");
-
-        long hour = Long.parseLong(tokens[0].trim());
-        long min = Long.parseLong(tokens[1].trim());
-        long sec = Long.parseLong(tokens[2].split(",")[0].trim());
-        long mls = Long.parseLong(tokens[2].split(",")[1].trim());
+        String time = str.replaceFirst("[A-Za-z].*$", "");
+        String[] tokens = time.split(":");
+
+        long hour = 0;
+        int minIndex = 0;
+        if (tokens.length == 3) {
+            hour = Long.parseLong(tokens[0].trim());
+            minIndex = 1;
+        }
+        long min = Long.parseLong(tokens[minIndex].trim());
+        String[] secParts = tokens[minIndex + 1].split("[,.]");
+        long sec = Long.parseLong(secParts[0].trim());
+        long mls = Long.parseLong(secParts[1].trim());
 
         return hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000 + mls;
+    }
+
+    /**
+     * Turns milliseconds back into "hh:mm:ss,mmm", e.g. 62500 gives "00:01:02,500", the form
+     * parse reads.
+     */
+    private static String format(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", millis / 3600000,
+                millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
+     * Reads past a block that holds no cue, up to and including the blank line that ends it.
+     */
+    private static void skipBlock(LineNumberReader r) throws IOException {
+        String line;
+        while ((line = r.readLine()) != null) {
+            if (line.trim().equals("")) {
+                break;
+            }
+        }
     }
 
     /**
@@ -113,8 +146,9 @@
     }
 
     /**
-     * Reads SRT-style blocks as UTF-8, adds one Line per block and writes each block to the
-     * video's local file with one blank line after it, the layout readTxtSubFromLocal expects. On
+     * Reads SRT-style blocks or WebVTT cues as UTF-8, adds one Line per cue and writes each to
+     * the video's local file as an SRT-style block (index, "hh:mm:ss,mmm --> hh:mm:ss,mmm"
+     * timeline, text) with one blank line after it, the layout readTxtSubFromLocal expects. On
      * any exception the local file is deleted and the lines parsed so far are still returned.
      */
     public static TextTrackImpl parseListTextTrack(InputStream is,
@@ -129,18 +163,35 @@
             PrintWriter pw = new PrintWriter(localFile);
             String index;
             int id = 0;
+            boolean firstBlock = true;
 
             while ((index = r.readLine()) != null) {
+                // A byte order mark before the first line would hide a WebVTT header.
+                if (firstBlock) index = index.replace("\uFEFF", "");
+
                 // Blank lines between or after blocks are skipped, so they are not read as an index.
                 if (index.trim().equals("")) continue;
 
-                // Written as read, so a failure part-way would leave a partial copy; the catch
-                // blocks delete it.
-                pw.write(index + "\n");
-
-                // read timeline
-                String timeline = r.readLine();
-                pw.write(timeline + "\n");
+                // The WebVTT header and NOTE, STYLE and REGION blocks carry no cue; they are read
+                // up to their closing blank line and left out of the local copy.
+                String head = index.trim();
+                if ((firstBlock && head.startsWith("WEBVTT")) || head.startsWith("NOTE")
+                        || head.equals("STYLE") || head.equals("REGION")) {
+                    firstBlock = false;
+                    skipBlock(r);
+                    continue;
+                }
+                firstBlock = false;
+
+                // A WebVTT cue may start straight with its timeline; it then gets the running
+                // number as its index.
+                String timeline;
+                if (index.contains("-->")) {
+                    timeline = index;
+                    index = String.valueOf(id + 1);
+                } else {
+                    timeline = r.readLine();
+                }
 
                 // read text
                 String lineSub = "";
@@ -156,12 +207,18 @@
 
                     }
                 }
-                pw.write(lineSub + "\n");
-
-                // E.g. "00:00:01,000 --> 00:00:03,500" gives from 1000 and to 3500; a timeline
-                // without "-->" throws and ends the whole parse.
+                // E.g. "00:00:01,000 --> 00:00:03,500" or "00:01.000 --> 00:03.500 align:start"
+                // gives from 1000 and to 3500; a timeline without "-->" throws and ends the whole
+                // parse.
                 long startTime = TextTrackImpl.parse(timeline.split("-->")[0]);
                 long endTime = TextTrackImpl.parse(timeline.split("-->")[1]);
+
+                // The copy always gets SRT-style times so readTxtSubFromLocal reads it back the
+                // same way. A block is written only once it parsed; on a failure the catch blocks
+                // delete the file.
+                pw.write(index + "\n");
+                pw.write(format(startTime) + " --> " + format(endTime) + "\n");
+                pw.write(lineSub + "\n");
                 Line lineText = new Line(startTime, endTime, lineSub);
                 lineText.id = id;
                 textTrackImpl.getSubs().add(lineText);
